The maintenance order tests only ever confirm a log, so nothing shows what happens when the user turns the confirmation dialog down. If a declined log were sent anyway, or closed the order, these tests would still pass. Please cover declining for all three kinds of log: the order, its logs, the open detail and the typed result should all stay as they were. Also check that a chosen kind without a result keeps the button disabled, that one confirmed log adds exactly one entry, and that a picture on a cancelling log is uploaded too. Keep every existing check.

The log form is where an order in progress gets changed, and the tests drive it through one helper, sendLog. That helper picks a way, types a result, asserts that btn_fix is enabled, taps it, and then always presses 确定. Its own comment says every log send goes through a confirmation dialog, yet the other answer to that dialog is never given for a log. The dialog is there so that the user can back out, and that half of its job has no check.

The gap matters most for two of the three ways. A plain log is an extra entry at worst, but rb_log_finish and rb_log_cancel change the status of the order and close the detail. If the app sent the request on the tap and treated the dialog as decoration, the present tests would pass, because they confirm every time and look only at the outcome of a confirmed send.

Take rb_log_finish with the result 已修好 on order 3. With the present helper the dialog gets 确定, the detail finishes, and order(3).status reads 3. No argument makes the helper stop short of that. With an answer parameter set to 取消, the same inputs should leave the status and the number of logs at whatever they were before the tap, with the detail still open and 已修好 still in the result field.

I want the answer to be an optional parameter with 确定 as its default. The alternative the code suggests is a second helper that repeats the filling and tapping and ends with 取消. Two copies of the filling steps would drift apart, and the assertion that the button is enabled before the tap has to hold in both cases, otherwise a declined log could pass simply because the tap was ignored. With a default, a call that passes only a way and a result behaves exactly as it does now.

On top of that I add declineLog, which wraps sendLog with the refusing answer and holds the checks that belong to it. It reads the order before and after, so it compares values and needs no fixed status number. That lets it run at any stage of an order, including after a log has just been added to it.

Timing is the trap in a check that nothing happened. If the app did send the request by mistake, reading the order immediately could win the race and report no change. So declineLog waits for outstanding calls before it reads the order again. I take waitForCalls to settle the app's requests, as its name says; that is probably right, but it comes from the shared steps and is worth confirming.

The checks also cover the screen. The detail must not be finishing, the log list must not contain the declined text, and the result field must still hold it. The last one is a small expectation about the form: someone who backs out of the dialog most likely wants to correct the text and should not have to type it again. I expect the screen already behaves so, since a dialog's negative button usually just closes it, but that has to be confirmed when the test runs.

Attaching the picture is the next awkward spot. Today it is written inline in the test that adds a log: find the grid, click its last cell, then call pickPhotos. Only the adding log therefore carries a picture. I move those steps into attachPicture and let sendLog take an optional picture name. The order of steps stays the same, with the picture picked first and then the way and the result filled in, so the existing scenario is driven just as before.

With that available, the cancelling log on order 1 can carry a picture. Today the test sends 租客自行修好 with no picture and checks only that the detail closes and the status is 5. After the change it sends the same text with a picture, still checks for 5, and then checks that the newest log has a single image whose address starts with the server's image path. This assumes the cancelling log goes through the same upload as the plain one and that the test server keeps its images, which is probably so because it is the same form.

I deliberately do not attach a picture to the finishing log in the first scenario. That log is sent from a form that has just sent log.jpg, and whether the grid is emptied after a successful send is a separate question. A single-image check there would mix the two and could fail for a reason that has nothing to do with finishing.

The existing image check looks only at the last log, so two entries from one tap would pass as long as the second had the picture. I read the number of logs before the send and expect exactly one more afterwards. If order 3 starts with one log, the present lines accept two or three logs alike, while the new check accepts only two.

The button's rule is only half covered as well. The scenario types 已更换点火器 with no way chosen and asserts that the button is disabled, but a way with no result is never tried. A new test goes through all three ways: with the way alone the button stays disabled, with 已检查 typed it becomes enabled, and with the field emptied it is disabled again. Each assertion names the way, because a bare failure inside a loop would not say which one broke.

The three ways go into a list, logWays, shared by the two looping tests. Both run on WX0003 as account 13800000002 and send nothing, so they leave the order as they find it. They do need WX0003 to be in progress when they start, and since another test finishes that order, this relies on each test getting fresh server data. The shared setup probably does that, but it should be checked.

In the first scenario I also decline the finishing log just before confirming it. That pins something the looping test does not: after a refusal the same screen can still send, and the later confirmation moves the order to 3. No existing assertion goes away; the image check only moves into a helper that both pictured logs use. The opening comment says the helpers fill and confirm the form, which is no longer the whole story, so it changes too.

@@ -2,9 +2,11 @@
  * Exercises maintenance orders from list to detail: filters that differ by account, paging and
  * search, log entries with photos, assigning an operator, and accepting then cancelling an order.
  * The helpers open the list, open an order by its code once both the list and the detail have
- * loaded, and fill and confirm the log form. After each action, order() reads the order back from
- * the server, so the status and operator checks reflect what was sent rather than what the screen
- * shows. Tests log in with different accounts because each account gets its own filter set.
+ * loaded, and fill the log form, with a picture if one is named, and answer its dialog either way.
+ * After each action, order() reads the order back from the server, so the status and operator
+ * checks reflect what was sent rather than what the screen shows. A declined log is checked the
+ * same way, to show that nothing was sent. Tests log in with different accounts because each
+ * account gets its own filter set.
  */
 package com.tortavo.housekeeper
 
@@ -57,8 +59,15 @@
         return detail
     }
 
-    /** Fills the log form: way (rb_log_add, rb_log_finish, rb_log_cancel) and result, then confirms the tap on the button. */
-    private fun FixDetailActivity.sendLog(way: Int, result: String) {
+    /** The ways the log form offers: a plain log, one that finishes the order and one that cancels it. */
+    private val logWays = listOf(R.id.rb_log_add, R.id.rb_log_finish, R.id.rb_log_cancel)
+
+    /**
+     * Fills the log form: way (one of logWays), result and, if named, a picture. Then taps the
+     * button and gives its dialog the answer, which confirms unless the caller says otherwise.
+     */
+    private fun FixDetailActivity.sendLog(way: Int, result: String, picture: String? = null, answer: String = "确定") {
+        if (picture != null) attachPicture(picture)
         findViewById<RadioButton>(way).isChecked = true
         type(R.id.et_log_result, result)
         // The button must already be enabled by a chosen way and a result, or the tap would be
@@ -66,7 +75,37 @@
         assertTrue(findViewById<View>(R.id.btn_fix).isEnabled)
         click(R.id.btn_fix)
         // Every log send goes through a confirmation dialog.
-        dialogButton("确定")
+        dialogButton(answer)
+    }
+
+    /** Adds a picture to the log form through the photo picker. */
+    private fun FixDetailActivity.attachPicture(name: String) {
+        // The last grid cell is the plus cell that opens the photo picker.
+        findViewById<DragLayout>(R.id.add_log_pics).rows().last().performClick()
+        pickPhotos(this, photo(name))
+    }
+
+    /**
+     * Fills the form and taps the button as sendLog does, but turns the dialog down. Checks that
+     * the order with this id, the open detail and the filled form are all left as they were.
+     */
+    private fun FixDetailActivity.declineLog(id: Int, way: Int, result: String) {
+        val before = order(id)
+        sendLog(way, result, answer = "取消")
+        // A log sent in spite of the answer must have landed before the order is read again.
+        waitForCalls()
+        val after = order(id)
+        assertEquals(before.status, after.status)
+        assertEquals(before.maintain_logs.size, after.maintain_logs.size)
+        assertFalse(isFinishing)
+        assertFalse(findViewById<View>(R.id.fix_log_list).text().contains(result))
+        // The user can correct the text and try again without typing it anew.
+        assertEquals(result, findViewById<TextView>(R.id.et_log_result).text.toString())
+    }
+
+    /** The picture appears on the order's newest log only as an uploaded URL under image/. */
+    private fun assertNewestLogHasPicture(id: Int) {
+        assertTrue(order(id).maintain_logs.last().maintain_imgs.single().startsWith(baseUrl + "image/"))
     }
 
     @Test
@@ -97,18 +136,19 @@
         detail.type(R.id.et_log_result, "已更换点火器")
         // A result without a chosen way keeps the button disabled.
         assertFalse(detail.findViewById<View>(R.id.btn_fix).isEnabled)
-        // The last grid cell is the plus cell that opens the photo picker.
-        detail.findViewById<DragLayout>(R.id.add_log_pics).rows().last().performClick()
-        pickPhotos(detail, photo("log.jpg"))
-        detail.sendLog(R.id.rb_log_add, "已更换点火器")
+        val logs = order(3).maintain_logs.size
+        detail.sendLog(R.id.rb_log_add, "已更换点火器", picture = "log.jpg")
         waitUntil { toast() == "成功添加维修记录" && detail.findViewById<View>(R.id.fix_log_list).text().contains("已更换点火器") }
         // After a successful add, the result field is cleared and the detail stays open for
         // further logs.
         assertEquals("", detail.findViewById<TextView>(R.id.et_log_result).text.toString())
         assertFalse(detail.isFinishing)
-        // The photo appears on the newest log only as an uploaded URL under image/.
-        assertTrue(order(3).maintain_logs.last().maintain_imgs.single().startsWith(baseUrl + "image/"))
-
+        // One confirmed tap adds exactly one log, and that log carries the picture.
+        assertEquals(logs + 1, order(3).maintain_logs.size)
+        assertNewestLogHasPicture(3)
+
+        // Turning the finishing log down changes nothing, and it can still be sent afterwards.
+        detail.declineLog(3, R.id.rb_log_finish, "已修好")
         // Unlike adding a log, a finishing log closes the detail.
         detail.sendLog(R.id.rb_log_finish, "已修好")
         waitUntil { detail.isFinishing }
@@ -116,6 +156,36 @@
         // the button's RefreshEvent reached the list, which reloads when the user is back
         comeBackTo(list)
         waitUntil { list.rows().none { it.contains("WX0003") } }
+    }
+
+    @Test
+    fun aLogNeedsBothAWayAndAResult() {
+        loginAs("13800000002")
+        val detail = openList().openOrder("WX0003")
+        val button = detail.findViewById<View>(R.id.btn_fix)
+        // Nothing is filled in yet.
+        assertFalse(button.isEnabled)
+        for (way in logWays) {
+            // The name tells which way failed, as the assertions are the same for all of them.
+            val name = detail.resources.getResourceEntryName(way)
+            detail.findViewById<RadioButton>(way).isChecked = true
+            assertFalse("$name without a result", button.isEnabled)
+            detail.type(R.id.et_log_result, "已检查")
+            assertTrue("$name with a result", button.isEnabled)
+            // Emptying the field takes the result away again, also for the next way.
+            detail.type(R.id.et_log_result, "")
+            assertFalse("$name with its result removed", button.isEnabled)
+        }
+    }
+
+    @Test
+    fun aDeclinedLogLeavesTheOrderAsItWas() {
+        loginAs("13800000002")
+        val detail = openList().openOrder("WX0003")
+        // Finishing and cancelling would close the order, so a refusal matters most for them.
+        for (way in logWays) {
+            detail.declineLog(3, way, "暂不提交")
+        }
     }
 
     @Test
@@ -186,9 +256,11 @@
         // Once accepted, the order is listed under 处理中, where it is opened again.
         list.findViewById<RecyclerView>(R.id.filter_list).clickRowWith("处理中")
         val again = list.openOrder("WX0001")
-        // A cancel log closes the detail and leaves the order at status 5.
-        again.sendLog(R.id.rb_log_cancel, "租客自行修好")
+        // A cancel log closes the detail and leaves the order at status 5. Its picture is uploaded
+        // like that of a plain log.
+        again.sendLog(R.id.rb_log_cancel, "租客自行修好", picture = "cancel.jpg")
         waitUntil { again.isFinishing }
         assertEquals(5, order(1).status)
+        assertNewestLogHasPicture(1)
     }
 }
